The item collector can only ever damage one thing. On the collect frame it reduces the health of the first collected item and ignores every other actor or building that was caught in its range. That makes it impossible to build a sweeping or area pickup with this class, even though it already gathers every live target in range.

Callers should be able to choose how many of the collected items are hit, from one up to all of them, in the order they were collected. Existing callers must keep today's single-target behaviour without any change.

Today `update` does two separate jobs. First it walks `actors` and `buildings` and appends every target with health above zero whose x passes `isInRange` to `hitItems`, guarding with `contains` so nothing is added twice. Then, when there is an attacker and at least one collected item, it enters a loop over `hitItems` that handles the element at index 0 and ends with `break`. The loop is a loop in name only. The class comment and the inline comment both say this plainly: only the first collected item is handled per update.

Gathering is already general, so the gap is entirely in how the collected items are applied. Every collected target after the first is tracked and then never touched. If three enemies stand inside the range sprite, only the one that happened to be collected first loses health.

What I want is a per-run limit on how many collected items are hit. The limit belongs with the other per-run inputs that `start` sets: position, damage and attacker. The class is probably pooled like the other tasks, because `start` already builds a fresh `hitItems` every time so earlier runs are forgotten. For that reason the limit should also be reset in `start`, not left in a setter whose value would carry over from a previous use.

I keep the existing six-argument `start` exactly as it is for callers and have it delegate to a new seven-argument overload, passing a limit of 1. That keeps every current call site compiling and behaving as before. Elsewhere the program only checks `instanceof ItemCollector` on projectiles, and nothing about that changes. A setter would also be possible, but the new value would then depend on whether it was called before or after `start`. Passing the limit through `start` removes that ordering trap.

For "hit everything" I add a public `ALL_TARGETS` constant equal to `Integer.MAX_VALUE`. The per-update count then becomes `Math.min(maxTargets, hitItems.size())` with no special case, because no vector ever reaches that size. I considered letting 0 or a negative number mean "all", but a limit of 0 reading as "unlimited" is surprising and easy to pass by accident. Instead, values below 1 are clamped to 1. That matches today's minimum, since the collector always hits something once it has an item, and it keeps the collector from silently doing nothing.

The update step becomes a real loop bounded by that count. I move the `collectFrame` check outside it, because `anim.getFrame()` cannot change while the loop runs. Inside, each of the first `count` items gets `setHealth(getHealth() - damage)`, and actors among them also get the hit effect, exactly as the single item does now. The `setStrikePending(false)` call on the attacker stays outside the frame check, so it still runs on every update that has a collected item, as its comment says. I move it outside the loop too, because clearing the flag once is enough however many items were hit.

Equivalence for the default matters most. The early return guarantees `hitItems` is non-empty and `attacker` is non-null by the time we reach this code. With `maxTargets` equal to 1, `count` is therefore exactly 1. On the collect frame, element 0 alone gets the damage and, if it is an `AbstractActor`, the hit effect. On any frame the attacker's strike flag is cleared. That is precisely what the loop-with-break does now.

An example: `hitItems` holds A, B and C in that order, `damage` is 10, each starts at health 50, and the anim is on `collectFrame`. Under the present lines, A ends at 40 and B and C stay at 50. Under the new lines with the default limit, the result is the same. With a limit of 2, A and B end at 40 and C stays at 50. With `ALL_TARGETS`, all three end at 40. On a frame other than `collectFrame`, nobody's health changes in any of these cases, and the attacker's pending strike is still cleared.

One existing behaviour carries over into the multi-target case. Items are never removed from `hitItems`, and there is no health check when applying damage, only when collecting. So an item that has already dropped to zero still occupies one of the first `count` slots and still gets hit again. With a limit of 2 where A is already dead, A and B are hit and C is not. I leave that as it is, because filtering dead items out of the application step would also change the default single-target path. I update the comment about items never being removed so it speaks of the first items rather than the first item.

Another point I still have to check: every hit actor receives the same `startSprite` instance as its hit effect. With one target this never mattered. With several, if `setHitEffect` stores the reference and each actor steps it on its own update, the shared animation would probably advance faster than intended. For now I keep the shared instance so the default path is untouched. If that turns out to be a problem, loading one effect per hit would be a follow-up.

I also add a small `getMaxTargets` accessor after `paint` so code that inspects a running collector can read the active limit. I rewrite the class comment, which currently says it reduces "the first collected item's time", to describe the limit and its default of one.

A test should pin down several things. With the six-argument `start`, only the first of several in-range actors loses health on the collect frame. With a limit of 2, exactly the first two collected items lose `damage` and the third is untouched. With `ALL_TARGETS`, every collected item is hit. A limit of 0 or -5 behaves like 1. Calling the short `start` after a run with a larger limit goes back to hitting one item. Off the collect frame, no health changes but the attacker's strike flag is still cleared.

@@ -15,9 +15,15 @@
 
 /**
  * Collects live actors whose x falls within the range sprite around position posX. On the
- * collect frame it reduces the first collected item's time by damage.
+ * collect frame it reduces the time of up to maxTargets collected items by damage, taking them in
+ * the order they were collected. By default only the first collected item is hit.
  */
 public final class ItemCollector extends Task {
+
+    /**
+     * Pass as maxTargets to hit every collected item on the collect frame.
+     */
+    public static final int ALL_TARGETS = Integer.MAX_VALUE;
 
     private GameState attacker;
     private Vector hitItems;
@@ -28,7 +34,19 @@
 
     private Sprite layout;
 
+    // How many collected items are hit on the collect frame, at least 1.
+    private int maxTargets = 1;
+
     public final void start(anim.SpriteLoader loader, int x, int y, long damage, GameState attacker, int originX) {
+        start(loader, x, y, damage, attacker, originX, 1);
+    }
+
+    /**
+     * Same as the shorter start, but lets the caller choose how many collected items are hit on the
+     * collect frame. Values below 1 are treated as 1; pass ALL_TARGETS to hit every collected item.
+     */
+    public final void start(anim.SpriteLoader loader, int x, int y, long damage, GameState attacker, int originX,
+            int maxTargets) {
         this.loader = loader;
         // A load failure here is ignored without logging, and anim keeps its previous value.
         try {
@@ -41,6 +59,8 @@
         this.posY = y;
         this.damage = damage;
         this.attacker = attacker;
+        // Reset on every start so a reused collector does not keep the limit of an earlier run.
+        this.maxTargets = maxTargets < 1 ? 1 : maxTargets;
         // A new list on every start, so items collected in an earlier run are forgotten.
         hitItems = new Vector();
         try {
@@ -60,6 +80,13 @@
     public final void paint(Graphics g) {
         ScreenDraw.drawEntityAt(anim, g, posX, posY, false, false);
 
+    }
+
+    /**
+     * Returns how many collected items this run hits on the collect frame.
+     */
+    public final int getMaxTargets() {
+        return maxTargets;
     }
 
     public final void update(Vector actors, Vector buildings, boolean powerActive) {
@@ -99,21 +126,21 @@
         if (hitItems == null || hitItems.isEmpty() || attacker == null) {
             return;
         }
-        // only the first collected item is handled per update
-        for (int i = 0; i < hitItems.size(); i++) {
-            GameState item = (GameState) hitItems.elementAt(i);
-            // Items are never removed from hitItems, so the same first item is hit every time the
-            // anim is on collectFrame.
-            if (anim.getFrame() == GameConfig.collectFrame) {
+        // Up to maxTargets collected items are handled per update, in the order they were collected.
+        int count = Math.min(maxTargets, hitItems.size());
+        if (anim.getFrame() == GameConfig.collectFrame) {
+            for (int i = 0; i < count; i++) {
+                GameState item = (GameState) hitItems.elementAt(i);
+                // Items are never removed from hitItems, so the same first items are hit every time
+                // the anim is on collectFrame.
                 item.setHealth(item.getHealth() - damage);
                 if (item instanceof AbstractActor) {
                     item.setHitEffect(startSprite);
                 }
             }
-            // This runs on every update that has a collected item, not only on the collect frame.
-            attacker.setStrikePending(false);
-            break;
         }
+        // This runs on every update that has a collected item, not only on the collect frame.
+        attacker.setStrikePending(false);
 
     }
 
